When expanding the font-variant shorthand fails, there is little to work from. If one of the six longhands has no registered rule, or has one of the wrong kind, the resulting exception does not say which longhand is at fault. If the value itself is bad, nothing is logged about which part of it was refused. We want a warning naming the longhand and what was found in place of a usable rule, and fine-level log records giving the refused keyword or node type and its place in the value. Accepted values, results and thrown exceptions must stay as they are.

The expansion starts by fetching six rules from the StyleResolver, one per longhand, and taking the keyword map of each. Every fetch is written out in full with its own cast to CssEnumProperty, and all of them reuse one local called property. That works when the registrations are right. When one is wrong, the cast or the getKeywords call fails, and neither kind of failure mentions the longhand that was being looked up.

Take a resolver whose rule for FONT_VARIANT_CAPS is some property class that is not a CssEnumProperty. Under the present lines the first lookup succeeds and the second throws ClassCastException. The exception normally names the two classes involved, but not font-variant-caps, so I have to match a stack trace line number against the source to learn which registration to mend. If the resolver returns null instead, the cast lets the null through and the getKeywords call throws NullPointerException, which says even less about the cause.

The other weak spot is the sorting of nodes. A word that no map knows goes to invalidKeyword, and a node of an unhandled type goes to unexpectedNodeType with its type number. Both throws are right, but no record is left at the point where the decision is made, and nothing says how far into the value the loop had come. Whoever catches these exceptions probably drops the declaration quietly, since that is how CSS treats bad values, but I would still have to check that. If so, the author of a stylesheet sees a style that does not apply and no reason for it.

For the rule lookups I want one private helper, longhandKeywords, which takes the resolver, the CssPropertyName and the longhand's CSS name. It tests the rule with instanceof, which is false for null as well as for a foreign class, so a single check covers both failures. It logs a warning with the longhand and either the class name found or the word missing, then performs the same cast and the same getKeywords call as today. Putting that check beside each of the six casts would repeat it six times, and the reused property variable already makes that block awkward to read.

I pass the CSS name as a string and do not print the CssPropertyName. Its text form is most likely the constant's name, but I would be relying on that, and font-variant-caps is what a reader of the log would search for anyway. The cost is that each call names its longhand twice, so the two arguments must agree. With the six calls lined up one under another, a mismatch is easy to spot.

The helper must not alter the failures. It does not throw an exception of its own, because something further out may depend on ClassCastException or on NullPointerException. It holds the rule as an Object, logs if needed, and lets the original cast and call fail as they do now. The six calls also keep their order from alternates to position, so when two registrations are wrong the same one is hit first as before.

For bad values I count nodes as the loop runs, starting at zero and increasing at the top of each pass, so the number in a record is one-based. Assume the value small-caps bold, with small-caps known to the caps map and bold known to none. Today the second node ends in invalidKeyword("bold") and nothing is logged. With the change the same exception is thrown, preceded by a record that says no longhand knows the keyword "bold" and that it is node 2 of the value. For an unhandled node type the record gives the type number and the node number. I leave the node's text out there, because I do not want to assume what getValue does for a type this code does not understand.

The levels differ on purpose. A wrong or missing registration is a fault in the program and breaks every font-variant declaration, so it deserves WARNING even though it will repeat. A bad value comes from the document being read, and a careless stylesheet can hold many of them, so those records go out at FINE and stay silent under the default logging configuration.

I use java.util.logging, which needs no new dependency. Its messages go through MessageFormat, where an apostrophe begins a quoted section and would stop the placeholders after it from being filled. The message texts therefore use double quotes around the keyword and contain no apostrophes. The keyword travels as a parameter, so braces inside it are harmless.

A test should attach a handler to the class's logger at level FINE and run three failures: a foreign rule class for caps, a null rule for another longhand, and a value whose second word is unknown. Each should yield exactly one record with the expected level and parameters, followed by the exception type thrown today. A fourth case with a valid value should yield no record at all, which pins down that the diagnostics stay out of the normal path.

@@ -20,7 +20,12 @@
 import com.belvovio.metadata.internal.external.engine.html.internal.style.StyleResolver;
 import com.belvovio.metadata.internal.external.engine.html.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontVariantProperty extends CssCascadedProperty {
+    private static final Logger LOGGER = Logger.getLogger(FontVariantProperty.class.getName());
+
     @Override
     public String getName() {
         return "font-variant";
@@ -36,29 +41,31 @@
         return true;
     }
 
+    // Returns the keyword map of the rule registered for one longhand. A rule that is missing or is
+    // not a CssEnumProperty is logged with the name of the longhand first, because the exception
+    // that the cast or the getKeywords call then throws does not say which lookup failed.
+    private static KeywordMap<CssValue> longhandKeywords(StyleResolver styleResolver, CssPropertyName kind, String longhand) {
+        Object rule = styleResolver.getRuleOfProperty(kind);
+        if (!(rule instanceof CssEnumProperty)) {
+            LOGGER.log(Level.WARNING,
+                    "font-variant cannot be expanded: the rule for {0} should be a CssEnumProperty but is {1}",
+                    new Object[] { longhand, rule == null ? "missing" : rule.getClass().getName() });
+        }
+
+        return ((CssEnumProperty) rule).getKeywords();
+    }
+
     // Splits the shorthand into the six font-variant-* longhands
     @Override
     public void expand(StyleResolver styleResolver, CssDeclarationSink declarationSink, CssNode node, boolean isImportant) {
-        // The casts require each of the six registered rules to be a CssEnumProperty; a rule of
-        // another class makes the cast throw ClassCastException. The property variable is reused,
-        // and only the six maps are kept.
-        CssEnumProperty property = (CssEnumProperty) styleResolver.getRuleOfProperty(CssPropertyName.FONT_VARIANT_ALTERNATES);
-        KeywordMap<CssValue> alternateKeywords = property.getKeywords();
-
-        property = (CssEnumProperty) styleResolver.getRuleOfProperty(CssPropertyName.FONT_VARIANT_CAPS);
-        KeywordMap<CssValue> capsKeywords = property.getKeywords();
-
-        property = (CssEnumProperty) styleResolver.getRuleOfProperty(CssPropertyName.FONT_VARIANT_EAST_ASIAN);
-        KeywordMap<CssValue> eastAsianKeywords = property.getKeywords();
-
-        property = (CssEnumProperty) styleResolver.getRuleOfProperty(CssPropertyName.FONT_VARIANT_LIGATURES);
-        KeywordMap<CssValue> ligatureKeywords = property.getKeywords();
-
-        property = (CssEnumProperty) styleResolver.getRuleOfProperty(CssPropertyName.FONT_VARIANT_NUMERIC);
-        KeywordMap<CssValue> numericKeywords = property.getKeywords();
-
-        property = (CssEnumProperty) styleResolver.getRuleOfProperty(CssPropertyName.FONT_VARIANT_POSITION);
-        KeywordMap<CssValue> positionKeywords = property.getKeywords();
+        // Each of the six registered rules must be a CssEnumProperty; a rule of another class is
+        // logged and then makes the cast in longhandKeywords throw ClassCastException.
+        KeywordMap<CssValue> alternateKeywords = longhandKeywords(styleResolver, CssPropertyName.FONT_VARIANT_ALTERNATES, "font-variant-alternates");
+        KeywordMap<CssValue> capsKeywords = longhandKeywords(styleResolver, CssPropertyName.FONT_VARIANT_CAPS, "font-variant-caps");
+        KeywordMap<CssValue> eastAsianKeywords = longhandKeywords(styleResolver, CssPropertyName.FONT_VARIANT_EAST_ASIAN, "font-variant-east-asian");
+        KeywordMap<CssValue> ligatureKeywords = longhandKeywords(styleResolver, CssPropertyName.FONT_VARIANT_LIGATURES, "font-variant-ligatures");
+        KeywordMap<CssValue> numericKeywords = longhandKeywords(styleResolver, CssPropertyName.FONT_VARIANT_NUMERIC, "font-variant-numeric");
+        KeywordMap<CssValue> positionKeywords = longhandKeywords(styleResolver, CssPropertyName.FONT_VARIANT_POSITION, "font-variant-position");
 
         // One list per longhand, filled in the order of the value. A node may sit in several lists
         // at once, because the normal node and type 12 nodes are added to all six.
@@ -69,7 +76,10 @@
         List<CssNode> numericList = new List<CssNode>();
         List<CssNode> positionList = new List<CssNode>();
 
+        // One-based number of the current node, used only in the log records for rejected values.
+        int nodeNumber = 0;
         for (CssNode item : CssNodeUtil.detachToList(node)) {
+            nodeNumber++;
             switch (item.getType()) {
                 case 35:
                     // Type 35 nodes are matched by their lower-cased value, so NORMAL and
@@ -116,6 +126,9 @@
                     else {
                         // A word that no map knows, such as bold, is passed to invalidKeyword, and
                         // the resulting exception stops the loop at that node.
+                        LOGGER.log(Level.FINE,
+                                "font-variant rejected: no longhand knows the keyword \"{0}\" (node {1} of the value)",
+                                new Object[] { ident, nodeNumber });
                         throw invalidKeyword(ident);
                     }
 
@@ -133,6 +146,9 @@
                 default:
                     // Any other node type is rejected through unexpectedNodeType with the
                     // offending type number.
+                    LOGGER.log(Level.FINE,
+                            "font-variant rejected: unexpected node type {0} (node {1} of the value)",
+                            new Object[] { item.getType(), nodeNumber });
                     throw unexpectedNodeType(item.getType());
             }
         }
